An award message stops being an award once it is copied through its setters or sent over the network. Every field arrives intact, but `isAward()` answers false, so a client that copies a message before drawing it treats the award as ordinary. Awards should still be recognised after either trip.

Any message without a game side should count as an award, however it was built, and giving it a side should make it ordinary. This deliberately changes the answer for sideless messages that say false today. The stored and transmitted form must stay as it is.

`SystemMessage` keeps its award status in a separate boolean, `isAward`, marked transient. The only place that sets it is the three-argument constructor, whose comment says as much: only that constructor marks the message as an award. `isAward()` simply returns the flag. The status therefore describes which constructor ran, not what the message holds, and that is the root of the trouble.

There are two ordinary ways for a message to reach a reader without that constructor running. One is a copy made with the default constructor and the setters. The other is being rebuilt from serialized data, where a transient field has no member id and no XML name to travel under. In both cases the flag keeps its default of false, with nothing to hint that it was once true.

The copy is not hypothetical. The client's activity builds a fresh `SystemMessage` and carries over the two text parts, the side and the icon, while the award processor hands it messages made with the three-argument constructor. The drawing code asks `isAward()` first and only then compares the side with `GameSide.AI` and with the player's own ship, so a copied award falls through to side checks that mean nothing for it.

Take an award built with a null `part1`, "Sharpshooter" as `part2` and "icons/medal.png" as the icon. `isAward()` on that object is true. Copy it through the setters and the copy has the same null `part1`, the same title, the same icon and a null `gameSide`, yet `isAward()` on it is false. The two objects carry identical content and disagree about what they are.

The award constructor already leaves a mark that does survive: it takes no side, so `gameSide` stays null. That field is a proper member with id 4 and the attribute `gs`, and the attribute is declared as not required, so a message without a side is already a legal stored form. If `isAward()` answers `gameSide == null`, the award status follows the data wherever the data goes.

With that rule the copied "Sharpshooter" message answers true, because its side is null just like the source's. A message built with "Red", "Blue", an icon, `GameSide.AI` and a time of 1000 answers false today, since the five-argument constructor never touches the flag, and it still answers false, since its side is set. A copy of it also keeps answering false.

The obvious alternative is a setter for the flag, perhaps with a constructor that copies a whole message. That leaves the fault in place until each piece of copying code remembers one more call, and it does nothing for a message that has been serialized. It also keeps two facts that can contradict each other, an award flag beside a side that says otherwise.

Another alternative is to give the flag a member id and an XML name so that it travels. That changes the format, and the comment on the fields warns that changing an id or a name breaks existing data. Even an additional id is something older peers may not accept, and data already saved would still lack it. Deriving the answer needs nothing new in the stored form, because dropping a transient field takes nothing out of it.

I also consider a narrower rule that asks for both a null `part1` and a null side, since the award processor passes null for `part1`. But the three-argument constructor accepts any `part1`, and an award with a first part would answer false straight after construction, which is worse than today. The side is the one serialized field that constructor never accepts, so it is the only dependable sign.

The price is that sideless messages from other sources change their answer. Calling the five-argument constructor with a null side gives false today and will give true. The same goes for a message read from data with no `gs`, and for one fresh from the default constructor until a side is set. I think that is right, as a sideless message has no side to be coloured by, but whether the server sends any such messages for other purposes still has to be checked.

Mutation behaves differently too. Today an award that is later given a side remains an award, because `setGameSide` only assigns the side and leaves the flag alone. Under the new rule, setting a side makes it an ordinary message and setting null makes it an award. That link has to be spelled out on the setter, since nobody would guess it from the name.

Several comments become false and need to follow. The equality comment says `isAward` is ignored, but once the status comes from `gameSide`, which equality covers, an award can no longer equal a message that has a side and is not an award. The comparison itself needs no change; `time` is still left out. The notes on both constructors also need rewording, as the five-argument one promises that `isAward` stays false.

Once null carries a meaning, I would like the award constructor to say so in code and not by omission. Passing its three strings on to the five-argument constructor with a null side and a time of 0 does that, and gives the same values its comment describes today. The public signatures stay put, so existing calls compile unchanged, and `isAward()` keeps its name and return type.

Tests should pin the behaviour that was broken. A message from the three-argument constructor is an award, and so is its copy made through the setters. One with `GameSide.AI` is not, and neither is its copy. Writing an award out and reading it back should still give an award, ideally through both the binary and the XML route. Last, a test should set a side on an award and clear it again, checking that the answer goes to false and back to true.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a system message.
+ * <p>
+ * A message either belongs to a game side or is an award. An award is a message without a game
+ * side. There is no separate flag for it, because a flag would be lost when the message is
+ * serialized or copied through its setters.
  * 
  */
 @Entity
@@ -29,12 +33,12 @@
 	@Member(id = 3, type = String.class)
 	@Attribute(name = "ic", required = false)
 	private String icon;
-	/** Game side. */
+	/**
+	 * Game side. Null means that the message is an award.
+	 */
 	@Member(id = 4, type = GameSide.class)
 	@Attribute(name = "gs", required = false)
 	private GameSide gameSide;
-	/** Is award message. Not use in xml. */
-	private transient boolean isAward;
 
 	/**
 	 * Transient. It is neither serialized nor compared in equals.
@@ -42,7 +46,7 @@
 	private transient long	  time;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The message counts as an award until a game side is set.
 	 */
 	public SystemMessage() {
 
@@ -53,8 +57,8 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Equality covers gameSide and the three strings, and treats two nulls as equal. isAward
-		// and time are ignored.
+		// Equality covers gameSide and the three strings, and treats two nulls as equal. An award
+		// has no gameSide, so it never equals a message that is not an award. time is ignored.
 		if (this == o)
 			return true;
 		if (o == null || getClass() != o.getClass())
@@ -136,17 +140,20 @@
 	/**
 	 * Checks if is award. 
 	 *
-	 * @return true, if is isAward
+	 * The answer depends only on the game side, so it is the same for a message that was built
+	 * here, copied through the setters or received.
+	 *
+	 * @return true, if the message has no game side
 	 */
 	public boolean isAward() {
-		return isAward;
+		return gameSide == null;
 	}
 
 
 	/**
 	 * Sets the gameSide. 
 	 *
-	 * @param gameSide the gameSide to set
+	 * @param gameSide the gameSide to set, or null to make the message an award
 	 */
 	public void setGameSide(GameSide gameSide) {
 		this.gameSide = gameSide;
@@ -190,17 +197,15 @@
 	}
 
 	/**
-	 * Only this constructor marks the message as an award. It leaves gameSide null and time at 0.
+	 * Builds an award. It has no gameSide, which is what makes it an award, and its time is 0.
 	 */
 	public SystemMessage(String part1, String part2, String icon) {
-		this.part1 = part1;
-		this.part2 = part2;
-		this.icon = icon;
-		isAward = true;
-	}
-
-	/**
-	 * Builds a non-award message. isAward stays false.
+		this(part1, part2, icon, null, 0);
+	}
+
+	/**
+	 * Builds a message that belongs to the given side. If gameSide is null, the message is an
+	 * award.
 	 */
 	public SystemMessage(String part1, String part2, String icon, GameSide gameSide, long time) {
 		super();
